A click report with no click event name or no extra data sends the literal text "null" as the value, as in click_event=null and data=null. The receiver cannot tell that from a real value called "null". Missing values should go out empty, the same as empty ones.

The click report appends getClickEvent() straight into the StringBuffer. When the caller never called setClickEvent, the pipe-joined list gets "click_event=null|". That whole list is then URL-encoded into pdata, so the receiver decodes it back to click_event=null. The extra data has the same weakness. The ternary keeps extraData as it is when it is null or empty, and the string concatenation turns a null into "null". The result is "data=null", and the comment above the try block even states this. An empty extraData already goes out as "data=", so the code is inconsistent about a value that is simply absent.

I want both absent values to go out empty. For click_event I use an inline null check that appends "" instead of the field. That keeps the builder chain in its current style and avoids a helper method for a single use. For extraData I replace the ternary with an if/else. The null and empty cases both set extraData to "", and the other case encodes it. Encoding the local variable instead of calling getExtraData() a second time also means the value checked is the value sent. I don't touch the other fields in the list. They come from the parent class, and this change is only about the two values this class itself handles differently. The comment before the try has to change, because it currently says a null is written as "null".

Some cases should behave exactly as before. A non-empty click event is appended unchanged. A non-empty extraData is still encoded with utf-8. An empty extraData still yields "data=". The key order and the separators stay the same, and failures are still printed and swallowed.

For example, with clickEvent null and extraData null, the decoded pdata now contains "click_event=null|" and the body ends in "&data=null". With the fix it contains "click_event=|" and ends in "&data=". With clickEvent "share" and extraData "a b", the result stays "click_event=share|" and "data=a+b" as before. A test should capture the body passed to sendTrackTo and pin down these cases.

@@ -46,7 +46,9 @@
 				.append("net_type=").append(getNetType()).append("|");
 
 		sd.append("report_time=").append(getVisitTime()).append("|")
-				.append("click_event=").append(getClickEvent()).append("|")
+				.append("click_event=")
+				.append(null == getClickEvent() ? "" : getClickEvent())
+				.append("|")
 				.append("url=").append(getPageName()).append("|").append("lon=")
 				.append(getLon()).append("|").append("lat=").append(getLat())
 				.append("|").append("pv_sid=").append(getPvSid()).append("|")
@@ -58,16 +60,20 @@
 				.append("tk=").append(getExtra());
 
 		// Both parts are encoded here because sendTrackTo adds no encoding. extraData is encoded
-		// only when non-empty, and a null one is written as the text "null". Failures are printed
-		// and swallowed, so the caller cannot tell whether the report went out.
+		// only when non-empty, and a missing one is sent as an empty value, the same as an empty
+		// one, so the receiver never gets the text "null". Failures are printed and swallowed, so
+		// the caller cannot tell whether the report went out.
 		String data = "";
 		try {
 			data = URLEncoder.encode(sd.toString(), "utf-8");
 
 			String extraData = getExtraData();
 
-			extraData = (null == extraData || extraData.length() <= 0) ? extraData
-					: URLEncoder.encode(getExtraData(), "utf-8");
+			if (null == extraData || extraData.length() <= 0) {
+				extraData = "";
+			} else {
+				extraData = URLEncoder.encode(extraData, "utf-8");
+			}
 			data = "pdata=" + data + "&" + "data=" + extraData;
 			HttpTool.sendTrackTo(data, this.trackUrl);
 		} catch (UnsupportedEncodingException e) {
